The calibration screen collects status lines from both calibration steps in one list, but nothing shows which step a line belongs to or where a new run begins. After a few attempts the results of step 1 and step 2 cannot be told apart. Each run should be introduced in the list by its step number, but only once the device has reported something for it.

Every stage notification ends the same way today. The code turns `value1` into a text, stores it in `result`, adds it to `mList` and scrolls to the end. The two start functions, `toStartSendText1` and `toStartSendText2`, only pass their block to `runIfConnected` and leave no trace of which one was called. By the time a notification arrives, the screen no longer knows which button led to it, so the list cannot say either. That information has to be kept from the button press until the reply.

Suppose step 1 is started and the device reports `value1` = 4, then step 2 is started and also reports 4. Under the present lines the list holds "标定失败" twice, and the reader has to remember what was pressed. With the new lines it holds "—— 标定1 ——", "标定失败", "—— 标定2 ——", "标定失败". If the first run sends two notifications, only the first of them brings a heading, because the remembered step is cleared as soon as it has been used.

The obvious alternative is to add the heading directly in the start functions. I decide against it because `runIfConnected` probably skips its block when no device is connected, and the list would then announce a run that never happened. Putting the step number in front of every status text would also work, but it changes the texts themselves and still does not separate two runs of the same step. So the start functions only record the step, and the heading is written when the first notification for it arrives. I record the step before calling `runIfConnected`, so that it is already set whenever the reply comes.

Some sequences need care. If step 1 is pressed without effect and step 2 is pressed afterwards, the later press overwrites the earlier one and only step 2 gets a heading. Pressing the same button again starts a new heading, which is right for a repeated attempt. If step 2 is pressed while step 1 is still reporting, a late line from step 1 lands under the step 2 heading. The branch relies only on `value1` for the stage, so I accept that for a developer screen. An unknown stage code still repeats the previous `result`, even directly below a new heading, and I leave that rule alone.

The scrolling needs no change, since `mList.size - 1` is computed after both additions and still points at the status line. The comment saying that each notification adds one line does need correcting. A test should start step 1, deliver two stage notifications and expect one heading followed by two status lines. It should then start step 2 and expect a second heading before the next status. A further case should check that pressing a start button alone adds nothing to the list, and that a notification without a preceding press adds only its status line.

@@ -89,8 +89,11 @@
                     4 -> "标定失败"
                     else -> result
                 }
-                // Each notification adds one line, and setSelection(size - 1) scrolls the list to
-                // the newest entry.
+                // The first notification after a start button was pressed opens a new run in the
+                // list, so its heading goes in before the status line.
+                addRunHeading()
+                // Each notification adds one status line, and setSelection(size - 1) scrolls the
+                // list to the newest entry.
                 mList.add(result)
                 mListAdapter.notifyDataSetChanged()
                 list_view.setSelection(mList.size - 1)
@@ -167,11 +170,30 @@
         BleConnector.sendData(BleKey.BAC_CALIBRATION, BleKeyFlag.READ)
     }
 
+    /**
+     * The calibration step whose start button was pressed last, or null once its heading is in
+     * the list.
+     */
+    private var pendingStep: Int? = null
+
+    /**
+     * Adds the heading of a newly started run. It waits for the first stage notification, so a
+     * press that never reaches the device leaves no heading behind. The caller refreshes the list.
+     */
+    private fun addRunHeading() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        mList.add("—— 标定$step ——")
+    }
+
     fun toStartSendText1(view: View) {
+        // Set before sending, so the step is known when the first notification arrives.
+        pendingStep = 1
         runIfConnected(block = BacCalibrationFirstUpdate)
     }
 
     fun toStartSendText2(view: View) {
+        pendingStep = 2
         runIfConnected(block = BacCalibrationSecondUpdate)
     }
 
